The NG-word tests never start a second session. Nothing shows that initializing again after handleFinish works, or that the new session checks only its own ng_words and ng_tokens and none left over from the last one. That reuse is how an app would restart the check.

The first test walks through a single session. It initializes with ばか as an NG word and 馬 as an NG token, validates a few texts, calls handleFinish, and then confirms that checkInitialized reports false and that validateText fails with NG_WORD_VALIDATION_FAILED. The header comment also says validation works "until handleFinish ends the session". No test calls initialize after that point, so two things are never checked. One is whether the validator can be brought back up. The other is whether lists from an earlier session still affect the new one. SakashoNgWords is called statically, so it probably keeps its state in a static field, and stale lists are a real risk.

I want a separate test method for this, not more lines at the end of validatesTextUntilFinished. That test already has one job, the life of a single session. A second session with different lists needs its own name so that a failure points at re-initialization. The new method initializes with its own lists, so it does not depend on what state the other tests leave behind. It also ends with handleFinish, so it leaves nothing for the next test.

The inputs come from behaviour the first test already pins down. "あいつはばかだ" fails when ばか is an NG word, and "馬が走る" fails when 馬 is an NG token. The first session lists only ばか, with ng_tokens empty, and "あいつはばかだ" answers with error(ErrorType.NG_WORD_FOUND). After handleFinish, the second session lists only 馬, with ng_words empty. If the old lists leaked through, "あいつはばかだ" would still give NG_WORD_FOUND. With the lists properly replaced, it must answer "200 ", while "馬が走る" answers NG_WORD_FOUND. Before the two, checkInitialized must report "200 {\"is_initialized\":true}" again.

The file's header comment describes the session as ending with handleFinish. I will extend that sentence to say that a later initialize starts a new session with only its own lists, so that the comment matches what the tests now assert.

@@ -1,7 +1,8 @@
 /*
  * Tests the on-device NG-word check. initialize takes a dictionary directory, an optional user
  * dictionary and a JSON object with ng_words and ng_tokens arrays. validateText then answers 200
- * with an empty body, or reports an error, until handleFinish ends the session. Answers arrive
+ * with an empty body, or reports an error, until handleFinish ends the session. A later initialize
+ * starts a new session that checks only its own lists. Answers arrive
  * through one recording callback, and each assert reads the latest.
  */
 package jp.obtarel.sakasho.core.shimeharitsuru;
@@ -71,6 +72,28 @@
     }
 
     @Test
+    public void reinitializeAfterFinishUsesOnlyNewLists() {
+        // The first session lists ばか only, the second 馬 only. After the second initialize,
+        // ばか passes again and 馬 fails, so nothing of the first lists is kept.
+        SakashoNgWords.initialize(DICTIONARY, null, "{\"ng_words\":[\"ばか\"],\"ng_tokens\":[]}", callback);
+        assertEquals("200 ", last());
+        SakashoNgWords.validateText("あいつはばかだ", callback);
+        assertEquals(error(ErrorType.NG_WORD_FOUND), last());
+        SakashoNgWords.handleFinish(callback);
+        assertEquals("200 ", last());
+
+        SakashoNgWords.initialize(DICTIONARY, null, "{\"ng_words\":[],\"ng_tokens\":[\"馬\"]}", callback);
+        assertEquals("200 ", last());
+        SakashoNgWords.checkInitialized(callback);
+        assertEquals("200 {\"is_initialized\":true}", last());
+        SakashoNgWords.validateText("あいつはばかだ", callback);
+        assertEquals("200 ", last());
+        SakashoNgWords.validateText("馬が走る", callback);
+        assertEquals(error(ErrorType.NG_WORD_FOUND), last());
+        SakashoNgWords.handleFinish(callback);
+    }
+
+    @Test
     public void initializeRejectsBadDictionariesAndLists() throws Exception {
         String lists = "{\"ng_words\":[],\"ng_tokens\":[]}";
         String invalid = error(ErrorType.INVALID_PARAMETER);
